The launcher check has reusable steps for starting the app and fetching the served page, but pressing back is not one of them. That step only works when the button press is followed by running the main looper for 500 ms before reading isFinishing. Today that press, wait and read live inline in the printed check, so any other test has to repeat the timing by hand. The launch method also asks the activity for its bridge twice. Pressing back should be a step other tests can reuse, with the printed output and its order unchanged.

The class offers two static steps that other code relies on: start builds MainActivity from the launcher intent and runs it to resumed, and page asks the bridge's local server for the root of a URL the way a WebView would. MainActivityTest calls both. It gets a bridge from Launcher.start(), hands a URL to Launcher.page, and elsewhere keeps the activity that Launcher.start() returns, probably to act on it further.

The third thing launch does is press back and report whether the app closed. That is not a step; it is three inline statements. First it calls onBackPressed on the activity's OnBackPressedDispatcher. Then it runs ShadowLooper.idleMainLooper for 500 ms, because at the root page back only schedules the exit. Finally it reads isFinishing inside the println. The looper call is the part that is easy to get wrong. A test that presses back and reads isFinishing straight away would see false and conclude the app stays open, even though the exit is only waiting to run. Keeping the press and the wait together behind one static method, next to start and page, means the 500 ms rule sits in one place with its explanation.

The new method, back, takes the MainActivity, presses back, idles the main looper for 500 ms, and returns isFinishing. It returns the boolean rather than printing, for the same reason page returns a String and start returns the activity. launch stays the only place that prints, and a test can assert on the value. I keep it static and package-private like the other two, so MainActivityTest can call it the same way. I considered having it take a Bridge, to match page, but the dispatcher and isFinishing belong to the activity, so the activity is the right argument.

While I am in launch, it calls activity.getBridge() twice, once for the WebView's URL and once to pass to page. I keep the bridge in a local Bridge variable and use it for both. Bridge is already imported for page's signature, so no new import is needed. This also makes launch read the same way MainActivityTest reads: take the bridge, take the URL, ask for the page.

The order of output must not change. launch still prints "WebView at " with the URL, then the result of page, then presses back, then prints "Back pressed: the app " followed by "closed" or "stayed open". The back press now happens inside the conditional expression of that last println. It is still evaluated after the page has been printed and before the closing text is printed, and the string concatenation puts nothing observable in between. For example, if the delayed exit runs within the 500 ms, isFinishing is true. The old lines printed "Back pressed: the app closed" and back returns true, so the new lines print the same. If the activity does not finish, both print "Back pressed: the app stayed open". The 500 ms and TimeUnit.MILLISECONDS carry over unchanged.

The comment above the press in launch explained the looper wait. That explanation moves to the Javadoc of back, where the wait now lives. launch keeps the short note that this is the phone's back button at the root page. The file header says what each static piece does and which ones MainActivityTest reuses. It would otherwise not mention back, so I describe it there too. I do not claim MainActivityTest uses it yet, since it does not; the header only says it is available for tests that need the same press and wait.

Nothing else moves. start and page keep their signatures and bodies, so every existing call from MainActivityTest compiles and gets the same activity, bridge and page string as today. The new method sits after page at the end of the class, so it does not split start from its comment or launch from start.

A test that uses back should pin down the point of the wait: after Launcher.start() at the root page, back(activity) should return true. A check that reads isFinishing without the looper step would probably return false. That difference is exactly what keeping the press and the idle together is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity in Robolectric as a printed check with no assertions. start builds the
  * activity from the launcher intent. page sends the WebView's URL to the bridge's local server as
- * a main-frame GET. launch prints both results, presses back and reports whether the activity
- * finished; MainActivityTest reuses start and page.
+ * a main-frame GET. back presses the phone's back button and waits out the delayed exit before
+ * reporting whether the activity finished. launch prints the URL and the page, then reports the
+ * result of back; MainActivityTest reuses start and page, and back serves any test that needs the
+ * same press and wait.
  */
 package rs.valritro.app;
 
@@ -37,16 +39,13 @@
     @Test
     public void launch() throws IOException {
         MainActivity activity = start();
-        String url = activity.getBridge().getWebView().getUrl();
+        Bridge bridge = activity.getBridge();
+        String url = bridge.getWebView().getUrl();
         System.out.println("WebView at " + url);
-        System.out.println(page(activity.getBridge(), url));
+        System.out.println(page(bridge, url));
 
         // The phone's back button, at the root page of the app.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // Back at the root page only schedules the exit, so the main looper is run for 500 ms to
-        // let that delayed step happen before isFinishing is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        System.out.println("Back pressed: the app " + (activity.isFinishing() ? "closed" : "stayed open"));
+        System.out.println("Back pressed: the app " + (back(activity) ? "closed" : "stayed open"));
     }
 
     /** Starts MainActivity from the launcher's intent and runs it up to resumed. */
@@ -78,4 +77,15 @@
         return response.getStatusCode() + " " + response.getMimeType() + "\n"
                 + new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Presses the phone's back button on activity and reports whether that closed it. Back at the
+     * root page only schedules the exit, so the main looper is run for 500 ms to let that delayed
+     * step happen before isFinishing is read.
+     */
+    static boolean back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return activity.isFinishing();
+    }
 }
